When the same provider appears in more than one setup passed to SocialSiteLogin, the login started from the earlier button can never be completed. That button keeps its own provider instance, but only the last instance for that provider is stored, and only stored instances are offered activity results. The earlier button therefore starts a login whose result goes to a different object or to nobody. Every button should drive a login that processActivityResult can finish. Results should also be offered to providers in a predictable order, the order of the setups, rather than an unspecified one.

The constructor walks the setups. For each one it asks `providerSetup.getLoginProvider(activity)` for an instance and puts it into `loginProviders` under `providerSetup.provider`. It then wires the button's click listener to that same local instance. The field comment already admits the flaw: a repeated provider replaces the stored entry, while the earlier button keeps its own instance. `processActivityResult` only iterates `loginProviders.values()`. So the instance behind the earlier button is never offered a result.

Take two setups, (FACEBOOK, buttonA) and (FACEBOOK, buttonB). Today the loop creates F1 for buttonA and stores it, then creates F2 for buttonB and overwrites the entry, so the map holds only F2. A click on buttonA calls F1.useOldLogin, and then F1.login(activity) because the onClick comment says FacebookLogin returns false there. When the activity forwards the result, only F2 sees it. F2 probably did not start that flow, so it probably either ignores the result, in which case processActivityResult returns false, or it handles a result it has no state for. In both cases F1 never finishes.

For GOOGLE the effect is hidden, because the enum constant caches one GoogleLogin and hands the same object back each time. Both buttons end up on the same instance. That hints at the right model: within one SocialSiteLogin there should be exactly one LoginProvider per Provider, and every button for that provider should use it.

One alternative is to keep every created instance in a list and offer results to all of them. I reject it. Two FacebookLogin instances would probably share request codes, and the first one asked might claim a result that belongs to the other. The dispatch loop stops at the first true, so a wrong claim would swallow the result. Reusing the first instance for later setups of the same provider is simpler. It guarantees that the object which started the login is the one that gets the result. It also avoids building a second client for nothing.

So in the constructor I look the provider up in the map first. Only when nothing is stored do I call `getLoginProvider` and put the result in. The click listener captures whichever instance the map now holds. For the example, both buttonA and buttonB are wired to F1, the map holds F1, and a result from either button reaches F1. For GOOGLE, the cached instance's `recycle(activity)` is no longer called a second time for a repeated setup. The first call already set the same activity, so nothing changes in practice.

The second weakness is order. The map is a HashMap, and the comment in `processActivityResult` says iteration order is unspecified while the loop stops at the first provider that returns true. If two different providers both recognise a request code, which one wins currently depends on hashing of enum constants. That is not something a caller can reason about. Once each provider has exactly one instance, the natural rule is to ask providers in the order the caller listed them.

A LinkedHashMap gives me that order: insertion order, and the first insertion for each provider decides its position. An EnumMap was the other option the enum type suggests, but it would impose declaration order (FACEBOOK, GOOGLE, TWITTER) no matter what the caller passes. Setup order is the one thing the caller controls, so I prefer it. The declared type of the field stays `Map<Provider, LoginProvider>`. Only the implementation changes. The `HashMap` import is then unused within this class, so I replace it with `LinkedHashMap`.

For the normal case nothing changes. Every call in the program passes one setup, such as FACEBOOK alone, TWITTER alone or GOOGLE alone. One setup means one map entry, and the instance behind the button is the stored one both before and after. `processActivityResult` still returns true exactly when some stored provider claims the result. The public constructor signature, ProviderSetup, the Provider enum and its strings all stay as they are. `Provider.valueOf` on stored strings and `getProviderString` are untouched.

There are a few edge cases. A setup whose provider is null currently fails inside `getLoginProvider` with a NullPointerException. With the lookup first, `get(null)` on a LinkedHashMap returns null and the code falls through to the same call, so it fails the same way. The same button listed twice with the same provider now gets the same instance in both listeners, and the second `setOnClickListener` replaces the first as before. Two setups with different providers behave as today, apart from the now fixed dispatch order.

The comments have to follow the code, or they become false. The class header should say that a provider instance is obtained the first time a provider appears, that repeated setups share it, and that results are offered in setup order. The field comment must drop the sentence about replacement and the orphaned earlier button, and describe one instance per provider in setup order. The comment inside `processActivityResult` must stop calling the order unspecified. The javadoc on `ProviderSetup.getLoginProvider` should note that SocialSiteLogin calls it only once per provider. The GOOGLE caching comment about every SocialSiteLogin sharing one GoogleLogin stays true, and so does the onClick comment.

A test should pin down the duplicate case. Build a SocialSiteLogin with two FACEBOOK setups on two buttons and click the first button. Then assert that `processActivityResult` with the started screen's request code and RESULT_OK returns true, which fails today because the stored instance is the second one. A second check can confirm that clicking either button starts a login on the same underlying provider. An ordering test would use two providers whose instances both claim a result and assert that the one listed first in the setups handles it.

I keep the change limited to this class. TwitterLogin, FacebookLogin and GoogleLogin keep their contracts, and `recycleAll` still only clears the GOOGLE cache. Only the choice of which instance a button uses and the order in which stored instances are consulted change.

@@ -1,8 +1,10 @@
 /*
  * Connects login buttons to social-site providers. For each ProviderSetup, the constructor gets a
- * LoginProvider from the Provider enum constant, stores it by provider and wires the button. A
+ * LoginProvider from the Provider enum constant the first time that provider appears, stores it by
+ * provider and wires the button to it; later setups for the same provider share that instance. A
  * click tries useOldLogin and falls back to login. The hosting activity must forward activity
- * results through processActivityResult, which offers them to each provider until one claims them.
+ * results through processActivityResult, which offers them to each provider, in setup order,
+ * until one claims them.
  * recycleAll lets the constants drop cached instances.
  */
 package eu.ralravik.RalraVik_cz.lsid;
@@ -14,16 +16,18 @@
 
 import eu.ralravik.RalraVik_cz.App;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SocialSiteLogin {
 
     /**
-     * Keyed by provider. A repeated provider in the setups replaces the stored entry, while the
-     * earlier button keeps its own instance.
+     * Keyed by provider, one instance per provider. Setups that repeat a provider reuse the
+     * instance created for its first setup, so every button's login reaches a provider that
+     * processActivityResult consults. Iteration follows the order in which providers first
+     * appear in the setups.
      */
-    private Map<Provider, LoginProvider> loginProviders = new HashMap<Provider, LoginProvider>();
+    private Map<Provider, LoginProvider> loginProviders = new LinkedHashMap<Provider, LoginProvider>();
 
     /**
      * Create social site provider logins
@@ -32,8 +36,14 @@
         // create login providers and register listeners to provider buttons
         for (ProviderSetup providerSetup : providerSetups) {
 
-            final LoginProvider loginProvider = providerSetup.getLoginProvider(activity);
-            loginProviders.put(providerSetup.provider, loginProvider);
+            // reuse the instance of an earlier setup for the same provider, so the button and
+            // processActivityResult always work with the same object
+            LoginProvider existing = loginProviders.get(providerSetup.provider);
+            if (existing == null) {
+                existing = providerSetup.getLoginProvider(activity);
+                loginProviders.put(providerSetup.provider, existing);
+            }
+            final LoginProvider loginProvider = existing;
             providerSetup.loginButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -52,8 +62,8 @@
      */
     public boolean processActivityResult(int requestCode, int resultCode, Intent data) {
         boolean processRequest = false;
-        // HashMap iteration order is unspecified, and the loop stops at the first provider that
-        // returns true.
+        // Providers are offered the result in setup order, and the loop stops at the first one
+        // that returns true.
         for (LoginProvider provider : loginProviders.values()) {
             if (provider.processActivityResult(requestCode, resultCode, data)) {
                 processRequest = true;
@@ -153,6 +163,7 @@
 
         /**
          * Each call may create a new provider instance, or for GOOGLE reuse the cached one.
+         * SocialSiteLogin calls it only once per provider.
          */
         private LoginProvider getLoginProvider(Activity activity) {
             return provider.getProviderInstance(activity);
